Updating many investment relations at once has no upper bound on statement size. All update parameters go into one batch, all template rows into another, and every relation id is joined into a single literal IN list for the two template deletes. Saving a large model can therefore produce a statement the database refuses, since some databases cap IN lists at 1000 values, or one with a huge batch. The update should work for any number of relations. Results, the order of the steps and the early exit on empty input should stay as they are.

Today `updateStockRadioInfo` runs in two stages. First it walks `needUpdateData` once and builds two lists. One is `paramsList`, with nineteen parameters per relation for the UPDATE on `t_bcm_invrelation`. The other is `insertParamsList`, with eight parameters per effective-template entry. Then it sends everything to the database. `paramsList` goes out as one `DB.executeBatch` call. The distinct relation ids are joined with commas into a single string, `rltIds`, which is formatted into two DELETE statements of the form `fid in (%s)`, one for `t_bcm_invrelation_temp` and one for `t_bcm_invrlteffecttemp`. Last, if any template entries exist, `insertParamsList` goes out as one more `DB.executeBatch`.

Nothing limits how big any of these gets. The delete statements are the clearest problem. The ids are written into the SQL text as literals, so 2500 relations give one DELETE with 2500 comma-separated values in its IN list. Several databases limit an IN list. Oracle rejects more than 1000 expressions. Even where no hard limit applies, a very long literal statement is costly to parse and to log. The two `executeBatch` calls have a softer version of the same problem: one driver batch carrying every row of a large model.

Nothing I know of the callers limits the input. The known caller builds relation sets for a whole model, scenario, year and period, and goes through `newAddSave` and `loadRelationByF7` for the same data. So a set far above 1000 entries is realistic for a big group, and the method must not fail because of how much data it gets.

I want to cut each phase into slices of a fixed maximum size and keep everything else the same. I will add one private constant, `MAX_BATCH_SIZE`, set to 1000, and one small generic helper, `splitIntoBatches`. The helper returns consecutive `subList` views of at most that many elements, in order. For an empty source it returns an empty list, so a loop over its result simply does nothing. That matters for the insert, as explained below. The helper uses only `ArrayList`, `List` and `Math.min`, so no new import is needed.

The main design question is how to slice. The tempting shortcut is to cut `needUpdateData` itself into groups of relations and run update, delete and insert for each group before moving on. I am deliberately not doing that, because it can change the result. `needUpdateData` is a `Set<DynamicObject>`, and the code already dedups ids with `Collectors.toSet()`, which suggests two distinct objects can carry the same id. Say objects A1 and A2 both have id 7 and fall into different groups. Today both UPDATEs run, then id 7's templates are deleted once, and then the template entries of both A1 and A2 are inserted. With per-group processing, group two's delete would wipe out the entries group one had just inserted. So I keep the current three global phases in the current order: all updates, then all deletes from the old table, then all deletes from the new table, then all inserts. Only the statements inside each phase are cut up. Each phase finishes for every slice before the next phase starts, so for any input the rows written are exactly the same as now.

Inside the delete phase I also keep the current order of the tables. Every slice is deleted from `t_bcm_invrelation_temp` before any slice is deleted from `t_bcm_invrlteffecttemp`. I could alternate the two tables per slice with no visible difference, but there is no reason to change the order, and keeping it makes the behaviour easy to compare.

The ids stay literals in the IN list, as now. They come from `getString("id")` on relation objects and are numeric. I am not switching to parameterized deletes here. The only issue I am fixing is the size of the list, and the deduplicated `Set` is simply copied into an `ArrayList` so it can be cut into slices. The order inside the IN list never mattered, because the set was unordered before too.

For the insert, the existing guard `if (!insertParamsList.isEmpty())` becomes redundant. A loop over `splitIntoBatches(insertParamsList)` makes no call at all when the list is empty, which is exactly what the guard did. I will state this in the comment so nobody puts the guard back thinking it is missing. The insert SQL string itself stays unchanged.

Some comments now need fixing. The comment above the ids says the IN list is never empty because of the early return. That is still true for every slice, but it should now also say that no list holds more than `MAX_BATCH_SIZE` values. The comment about the order of phases stays true and gets a sentence saying each phase runs in slices. The class header says existing relations are "updated with a batched SQL statement". That remains a fair summary, so I leave it. I also add a short Javadoc to `updateStockRadioInfo` describing the slicing, because callers who tune their own data volumes benefit from knowing it.

Here is an example. With 2500 relations, each with two template entries, the current code sends one update batch of 2500 rows, two DELETEs each listing 2500 ids, and one insert batch of 5000 rows. On a database that caps IN lists at 1000, the first DELETE fails after the UPDATE has already run. With the new code, the update goes out as three batches of 1000, 1000 and 500 rows. Each table gets three DELETEs with 1000, 1000 and 500 ids. The insert goes out as five batches of 1000. The final table contents are the same as what the current code produces when it succeeds.

A small input behaves exactly as before. With 3 relations and no template entries, one update batch of 3 rows runs, then one DELETE per table listing 3 ids, and no insert. The same three kinds of statements are issued, in the same order. An empty set still returns before anything is built.

Neither `newAddSave` nor `loadRelationByF7` is touched. The save goes through the platform service, and the read builds its filter through `QFBuilder`, so neither assembles raw SQL text in this file. The one caller that uses them keeps compiling and gets the same results. `updateStockRadioInfo` keeps its signature, and the new members are private.

A test should pin down these points. It should check the slice boundaries for 0, 1, 1000, 1001 and 2500 elements, which should give 0, 1, 1, 2 and 3 slices, with the last slice holding the remainder. It should check that no DELETE string holds more than 1000 ids. It should check that all UPDATEs are issued before any DELETE and all DELETEs before any INSERT, even when there are several slices. It should check that two objects sharing an id still end up with both sets of template rows inserted, as today. Finally, it should check that an empty template list results in no insert call.

@@ -29,6 +29,11 @@
 public class InvStaticStockRatioHelper {
 
     /**
+     * 单次批量执行的最大行数，同时也是IN条件中允许的最大ID个数
+     */
+    private static final int MAX_BATCH_SIZE = 1000;
+
+    /**
      * 批量查询投资关系
      */
     public static DynamicObjectCollection loadRelationByF7(long modelId, long scenarioId, long yearId, long periodId, Collection<Long> baseIds, String selectFields) {
@@ -54,6 +59,11 @@
         SaveServiceHelper.save(stockRatio.getDynamicObjectType(), dynamicObjects.toArray(new Object[0]));
     }
 
+    /**
+     * Updates existing relations and replaces their template entries. Every phase is sent to the
+     * database in slices of at most MAX_BATCH_SIZE rows or ids, so any number of relations can be
+     * passed in one call.
+     */
     public static void updateStockRadioInfo(Set<DynamicObject> needUpdateData) {
         if (needUpdateData.isEmpty()) {
             return;
@@ -108,19 +118,40 @@
 
         }
         // The relation rows are updated first. Then template entries for the same ids are deleted
-        // from both tables and reinserted only into t_bcm_invrlteffecttemp.
-        DB.executeBatch(BCMConstant.DBROUTE, updateSql, paramsList);
+        // from both tables and reinserted only into t_bcm_invrlteffecttemp. Each phase runs in
+        // slices of at most MAX_BATCH_SIZE, and a phase starts only after the previous phase has
+        // finished for every slice, so relations sharing an id behave as in a single pass.
+        for (List<Object[]> updateBatch : splitIntoBatches(paramsList)) {
+            DB.executeBatch(BCMConstant.DBROUTE, updateSql, updateBatch);
+        }
         String deleteTemplateSql = "delete from t_bcm_invrelation_temp where fid in (%s)";
-        // Ids are placed directly into the IN list, and the set removes duplicates. The list is
-        // never empty because the method returns early on empty input.
-        String rltIds = String.join(",", needUpdateData.stream().map(e -> e.getString("id")).collect(Collectors.toSet()));
-        DB.execute(BCMConstant.DBROUTE, String.format(deleteTemplateSql, rltIds));
         String deleteNewTemplateSql = "DELETE FROM t_bcm_invrlteffecttemp WHERE fid in (%s)";
-        DB.execute(BCMConstant.DBROUTE, String.format(deleteNewTemplateSql, rltIds));
-        // The insert runs only when at least one relation had template entries.
-        if (!insertParamsList.isEmpty()) {
-            String insetTemplate = "INSERT INTO t_bcm_invrlteffecttemp (fid, fentryid, fseq, ftemtype, ftempid, fisexcept, fgroupid, fnumber) VALUES(?, ?, ?, ?, ?, ?, ?, ?)";
-            DB.executeBatch(BCMConstant.DBROUTE, insetTemplate, insertParamsList);
+        // Ids are placed directly into the IN list, and the set removes duplicates. The ids are
+        // split so that no IN list holds more than MAX_BATCH_SIZE values. No slice is empty
+        // because the method returns early on empty input.
+        List<String> rltIds = new ArrayList<>(needUpdateData.stream().map(e -> e.getString("id")).collect(Collectors.toSet()));
+        for (List<String> idBatch : splitIntoBatches(rltIds)) {
+            DB.execute(BCMConstant.DBROUTE, String.format(deleteTemplateSql, String.join(",", idBatch)));
+        }
+        for (List<String> idBatch : splitIntoBatches(rltIds)) {
+            DB.execute(BCMConstant.DBROUTE, String.format(deleteNewTemplateSql, String.join(",", idBatch)));
+        }
+        // The insert runs only when at least one relation had template entries: an empty list
+        // yields no slices and therefore no call.
+        String insetTemplate = "INSERT INTO t_bcm_invrlteffecttemp (fid, fentryid, fseq, ftemtype, ftempid, fisexcept, fgroupid, fnumber) VALUES(?, ?, ?, ?, ?, ?, ?, ?)";
+        for (List<Object[]> insertBatch : splitIntoBatches(insertParamsList)) {
+            DB.executeBatch(BCMConstant.DBROUTE, insetTemplate, insertBatch);
         }
     }
+
+    /**
+     * 按MAX_BATCH_SIZE顺序切分列表，空列表返回空结果
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> source) {
+        List<List<T>> batches = new ArrayList<>((source.size() + MAX_BATCH_SIZE - 1) / MAX_BATCH_SIZE);
+        for (int from = 0; from < source.size(); from += MAX_BATCH_SIZE) {
+            batches.add(source.subList(from, Math.min(from + MAX_BATCH_SIZE, source.size())));
+        }
+        return batches;
+    }
 }
